Creating the drive component is easy to get wrong. Callers must know to fill two public fields on a bare holder, and nothing tells them which fields exist or that both are needed. If one is forgotten, the component is still created, and the failure only surfaces later, far from the mistake, when some object is first requested. Callers also reach straight into the public provider fields to get the objects they need. We want a fluent way to build the component that names both modules and fails at once if either is missing. We also want typed accessors for the top-level objects. Existing code that uses the holder and the fields must keep working.

Today the component is created by filling a Builder and passing it to the constructor. The Builder is only a holder with two public fields, module and audioModule, and its javadoc says callers set both directly. The constructor calls initialize straight away. As the constructor's own comment admits, nothing checks that the two modules are set, so a null module goes into every factory unchecked.

That makes a missing module a late failure. initialize only builds providers, and DoubleCheck.provider wraps factories without calling them. So the constructor succeeds even with an empty Builder. The null module is probably first dereferenced inside some factory's get(). That happens only when a caller first asks for an object that needs it, possibly deep inside the recording session manager's graph, which pulls from nearly every branch. The stack trace then points at a factory, not at the code that forgot to set the module.

The second awkwardness is how objects are read. The component declares no accessors. The program's drive implementation reads component.userProfileLoaderProvider.get(), recordingSessionManagerProvider.get(), audioParamsProvider.get(), audioConfigProvider.get(), rm25Provider.get() and smartAlarmProvider.get() directly. Those are public, mutable Provider fields, so callers depend on binding-level plumbing, including the unscoped audioSessionProvider, whose get() yields a fresh session every time. Nothing in a caller's code says that.

I want to add the usual generated-component shape on top of what exists. A static builder() method starts a Builder. The Builder gets two chainable setters, appModule and audioModule. Its build() method refuses to create the component unless both modules are present. Alongside that, the component gets typed provision methods for the objects callers actually pull out.

The modules need a check at all because the task is to name both modules and fail early. This check belongs to build() alone. The constructor stays as it is, because the drive implementation creates a plain Builder, passes it to new DaggerDriveComponent(builder) and never sets a module. If the constructor started throwing, that call would break, and the requirement is that existing callers keep getting what they get today. So the strictness is opt-in: build() checks, and the constructor keeps its current lenient behaviour. I will rewrite its comment to say so and to point at build() as the checked path.

The two public fields on Builder stay public and keep their names. The setters simply assign them and return this. The old style of assigning fields and calling the constructor therefore behaves exactly as before, and the two styles can even be mixed. The setter for the audio module shares its name with the field, audioModule. Java keeps field and method names apart, so this compiles, and it reads naturally at the call site. I will name the AppModule setter appModule rather than module, because the type makes the meaning clearer than the field name does.

build() throws IllegalStateException for a missing module. This is the failure a builder gives when it is used in the wrong order, and it needs no new import. The messages name the missing module type. I check AppModule first and then AudioModule, so a Builder missing both reports AppModule. That order is arbitrary but fixed, and a test can pin it.

For the provision methods I am choosing names from the types rather than the field names. They are recordingSessionManager(), userProfileLoader(), rm25(), audioParameters(), audioConfiguration() and smartAlarmManager(). Each just returns the matching provider's get(). All of these providers are DoubleCheck-wrapped, so every call returns the same memoized instance, and the javadoc can say "singleton" truthfully. These cover everything the drive implementation currently pulls from the fields. Callers can move to them later at their own pace; nothing forces the change now.

The audio session is the one unscoped binding. The initialize comment says it is left unwrapped so every get() yields a fresh session. An accessor named like the singletons would hide that, so I will call it newAudioSession() and document that each call builds a new session. I will also extend the existing comment next to audioSessionProvider, so the reason for the unscoped binding and its public face sit together. The class javadoc also changes: it currently says only that the component holds one Provider field per binding, filled by initialize(), and that factories draw on the Builder's modules, and it should now mention the fluent builder and the accessors.

I considered a few other approaches. One is making the fields private and forcing accessors, but that would break the drive implementation and any other code reading the fields, so they stay public. Another is to validate inside initialize, but that is the same as validating in the constructor and has the same compatibility problem. A third is to check modules lazily inside each factory, but that is code outside this file and still reports the error late. The builder-level check is the only place that catches the mistake at the moment it is made without changing today's behaviour.

Edge cases are few. Calling build() twice on the same Builder produces two independent components, each with its own singletons, just as calling the constructor twice does today. A setter called with null just clears the field, and build() then rejects it, which is the intended outcome. The static builder() returns a fresh Builder each time, so no state is shared between components. The accessors do not trigger anything initialize does not already allow, since they go through the same providers.

Take a Builder with no modules set. Today, new DaggerDriveComponent(builder) returns a component, and a later rm25Provider.get() hands Rm25Factory a null audioModule, probably ending in a NullPointerException inside that factory. With the new lines, DaggerDriveComponent.builder().build() throws IllegalStateException with "AppModule must be set" before any provider exists. The old constructor path with the same empty Builder still returns a component, exactly as now.

Now take builder().appModule(app).audioModule(audio).build(). Calling recordingSessionManager() twice returns the same instance, because that provider is DoubleCheck-wrapped. Calling newAudioSession() twice returns two distinct sessions, because audioSessionProvider is the bare AudioSessionFactory. rm25() returns the same object that the recording manager's factory received through rm25Provider.

A test should pin down these points. build() rejects a missing AppModule and a missing AudioModule, with those messages. The constructor still accepts an empty Builder. The field-based and setter-based Builders produce equivalent components. Singleton accessors return identical instances across calls. newAudioSession() does not.

@@ -44,6 +44,10 @@
 /**
  * Hand-wired component with one Provider field per binding, all filled once by initialize().
  * Factories draw on the Builder's AppModule and AudioModule.
+ *
+ * <p>Create it with builder().appModule(...).audioModule(...).build(), which rejects a missing
+ * module up front, and read top-level objects through the typed accessors such as
+ * recordingSessionManager() instead of reaching into the provider fields.
  */
 public final class DaggerDriveComponent implements DriveComponent {
     /**
@@ -88,10 +92,19 @@
 
     /**
      * Nothing here checks that the Builder's modules are set, so a null module is passed into the
-     * factories unchecked.
+     * factories unchecked and only fails once a factory uses it. Prefer Builder.build(), which
+     * checks both modules before calling this constructor.
      */
     public DaggerDriveComponent(Builder builder) {
         initialize(builder);
+    }
+
+    /**
+     * Starts a fluent Builder; set both modules with appModule() and audioModule(), then call
+     * build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Providers are created in dependency order; all except the audio session are scoped singletons.
@@ -195,7 +208,7 @@
                 DoubleCheck.provider(new AudioConfigurationFactory(builder.audioModule, audioParamsProvider));
         this.driveJniProvider = DoubleCheck.provider(new DriveJniFactory(builder.audioModule));
         // Left unwrapped, so every get() yields a fresh session; the manager below receives the
-        // provider itself, not a session.
+        // provider itself, not a session, and newAudioSession() exposes the same per-call behaviour.
         this.audioSessionProvider =
                 new AudioSessionFactory(builder.audioModule, audioConfigProvider, driveJniProvider, rm25Provider);
         // The alarm manager and the recording manager share one DriveJni and one context instance
@@ -223,11 +236,92 @@
     }
 
     /**
-     * Plain holder for the two modules; callers set both fields directly before passing it to the
-     * constructor.
+     * Returns the singleton RecordingSessionManager, building it and the graph behind it on the
+     * first call.
+     */
+    public RecordingSessionManager recordingSessionManager() {
+        return recordingSessionManagerProvider.get();
+    }
+
+    /**
+     * Returns the singleton UserProfileLoader, the same instance the recording manager receives.
+     */
+    public UserProfileLoader userProfileLoader() {
+        return userProfileLoaderProvider.get();
+    }
+
+    /**
+     * Returns the singleton Rm25 shared by the audio sessions and the recording manager.
+     */
+    public Rm25 rm25() {
+        return rm25Provider.get();
+    }
+
+    /**
+     * Returns the singleton NativeAudioParameters the audio configuration is built from.
+     */
+    public NativeAudioParameters audioParameters() {
+        return audioParamsProvider.get();
+    }
+
+    /**
+     * Returns the singleton AudioConfiguration shared by the audio sessions and the recording
+     * manager.
+     */
+    public AudioConfiguration audioConfiguration() {
+        return audioConfigProvider.get();
+    }
+
+    /**
+     * Returns the singleton SmartAlarmManager, the same instance the recording manager receives.
+     */
+    public SmartAlarmManager smartAlarmManager() {
+        return smartAlarmProvider.get();
+    }
+
+    /**
+     * Builds a new AudioSession on every call, since the session binding is not scoped.
+     */
+    public AudioSession newAudioSession() {
+        return audioSessionProvider.get();
+    }
+
+    /**
+     * Holder for the two modules. Either set both fields directly and pass it to the constructor,
+     * or chain appModule() and audioModule() and finish with build(), which checks both are set.
      */
     public static final class Builder {
         public AppModule module;
         public AudioModule audioModule;
+
+        /**
+         * Sets the AppModule read by the event-source and monitor factories.
+         */
+        public Builder appModule(AppModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Sets the AudioModule read by the audio, notification and preference factories.
+         */
+        public Builder audioModule(AudioModule audioModule) {
+            this.audioModule = audioModule;
+            return this;
+        }
+
+        /**
+         * Creates the component, failing at once if either module is missing instead of when a
+         * factory first uses it.
+         */
+        public DaggerDriveComponent build() {
+            if (module == null) {
+                throw new IllegalStateException("AppModule must be set");
+            }
+            if (audioModule == null) {
+                throw new IllegalStateException("AudioModule must be set");
+            }
+            return new DaggerDriveComponent(this);
+        }
     }
 }
